The page screen's tests check only that an http address makes the protocol text read "http". Nothing shows that the text follows the scheme, so a screen that always printed "http", even for a secure page, would still pass. I want a case that finishes an https page and checks that its details appear and the protocol text reads "https". Both cases should build the finished screen the same way.

Today aPageThatLoadsShowsItsContentAndAddress builds ExternalLinkWebViewActivity with a "url" extra and calls onPageFinished on the WebViewClient the screen installed, because Robolectric runs no page loads. It then asserts that R.id.pc is visible and that R.id.protocol_text reads "http". The address comes from StubServer.baseUrl(), so it is a plain http address. That single case cannot tell a protocol text taken from the address apart from one that is fixed. A screen that always shows "http" passes it, and a secure page is exactly where showing the wrong scheme matters to the user.

I want a second case that does the same thing for an https address. Copying the six setup lines into a new test would leave two builders that can drift apart. So I am moving the build-and-finish steps into one private helper, finished, which takes the context and the url and returns the ActivityController after onPageFinished has run. Both tests call it. The Robolectric comment about page loads moves into the helper with the code it explains. The existing test keeps every assertion and its destroy, so none of its checks is loosened.

For the secure address I don't want to invent a host. I take the same stub page and switch its scheme with replaceFirst("^http:", "https:"). The stub gateway URL "http://…/gateway/pay?invoice=page" becomes "https://…/gateway/pay?invoice=page", same host and path. Nothing has to answer on https: setup only records the URL in ShadowWebView, and onPageFinished is invoked by hand. The new test also asserts getLastLoadedUrl equals the https address. That shows the screen really loaded the secure URL and did not rewrite it, so the "https" assertion is about the page the screen holds. The anchor matters little here: without it replaceFirst would still replace the first "http:", which is the scheme at the start. If baseUrl were already https the call would change nothing and the test would still hold. That is probably not the case, given the existing comment that the address is http.

With the present lines, only the http input is checked and it gives "http". With the new lines, the http page still gives visible details and "http", and the https page must give visible details and "https". A screen hard-coded to "http" now fails the second test. Each test destroys its controller as before, so the bridges come off between cases.

The class header comment says a finished page must show the address details. I am extending it to say that the protocol text follows the scheme for http and https alike, so the summary matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the in-app web pages under Robolectric. OpenExternalUrl in WebView mode must start
  * ExternalLinkWebViewActivity with its JavaScript interfaces attached. WebViewActivity must load
- * its Url extra, and a finished page must show the address details. Menu entries must build links
+ * its Url extra, and a finished page must show the address details, its protocol text following
+ * the address's scheme for http and https alike. Menu entries must build links
  * that depend on the item tapped. The NoServiceWorkers shadow replaces
  * ServiceWorkerController.getInstance for every test in the class. opened unwraps chooser intents
  * so that the assertions reach the real target.
@@ -96,18 +97,38 @@
     public void aPageThatLoadsShowsItsContentAndAddress() throws Exception {
         Context context = Home.signIn();
         String page = StubServer.baseUrl() + "gateway/pay?invoice=page";
-        Intent intent = new Intent(context, ExternalLinkWebViewActivity.class).putExtra("url", page);
-        ActivityController<ExternalLinkWebViewActivity> controller = Robolectric.buildActivity(ExternalLinkWebViewActivity.class, intent).setup();
+        ActivityController<ExternalLinkWebViewActivity> controller = finished(context, page);
         ExternalLinkWebViewActivity screen = controller.get();
-        WebView web = screen.findViewById(R.id.kl);
-        // Robolectric does not run page loads, so onPageFinished is called directly on the client
-        // the screen installed.
-        shadowOf(web).getWebViewClient().onPageFinished(web, page);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pc).getVisibility());
         // For an http address the protocol text reads http.
         assertEquals("http", ((TextView) screen.findViewById(R.id.protocol_text)).getText().toString());
         // Closing it takes its bridges off for the next page.
         controller.destroy();
+    }
+
+    @Test
+    public void aSecurePageShowsTheHttpsProtocol() throws Exception {
+        Context context = Home.signIn();
+        // The same page under the https scheme; Robolectric loads nothing, so no server needs to answer it.
+        String page = (StubServer.baseUrl() + "gateway/pay?invoice=page").replaceFirst("^http:", "https:");
+        ActivityController<ExternalLinkWebViewActivity> controller = finished(context, page);
+        ExternalLinkWebViewActivity screen = controller.get();
+        assertEquals(page, shadowOf((WebView) screen.findViewById(R.id.kl)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pc).getVisibility());
+        // The protocol text follows the address: an https page must not read http.
+        assertEquals("https", ((TextView) screen.findViewById(R.id.protocol_text)).getText().toString());
+        controller.destroy();
+    }
+
+    /** The page's screen for url, with onPageFinished already run on the client it installed. */
+    private static ActivityController<ExternalLinkWebViewActivity> finished(Context context, String url) {
+        Intent intent = new Intent(context, ExternalLinkWebViewActivity.class).putExtra("url", url);
+        ActivityController<ExternalLinkWebViewActivity> controller = Robolectric.buildActivity(ExternalLinkWebViewActivity.class, intent).setup();
+        WebView web = controller.get().findViewById(R.id.kl);
+        // Robolectric does not run page loads, so onPageFinished is called directly on the client
+        // the screen installed.
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return controller;
     }
 
     /** The next screen the home starts: the one offered in the browser chooser, when it is one. */
